When loading a payment record's detail fails at the network level, the screen is never told. Only a toast appears, so any loading state or retry button on the page stays as it is. When the server answers with an error code but no message, the page receives an empty message. Every kind of failure should reach the page through the existing error callback, with the same tag and a readable message. The page should also be able to repeat the last detail request without keeping all five arguments itself, so a retry after a failure is one call.

The detail request packs housingId, personId, orderNo and proId, plus device type, system version and login type, into one JSON string. It posts that as the form field data and parses the reply into a PropertyRecordDetailResponse on the main thread. The success handler splits three ways. A reply with code "200" goes to view.getRecordDetail with the tag. A null reply goes to view.errorData with "访问错误". Any other reply goes to view.errorData with whatever getMsg() returns. The error handler of the subscription only calls errorInfo.show("发送失败,请稍后再试!"). The view hears nothing about a transport failure, and the tag that the caller passed is lost on that path.

That gap matters because the tag exists so the page can tell which request came back, whether a first load or a refresh. The page probably starts some loading indicator before calling getRecordDetail and clears it in getRecordDetail or errorData. When the network fails, neither callback fires, so the indicator stays. The second gap is smaller. A server error whose msg is null or empty reaches errorData as it is, and the page then shows a blank message or has to guard against null itself.

I want every outcome to end in exactly one view callback. I move the reply handling into a private handleResponse(response, tag). It keeps the "200" branch as it is. In every other case it calls errorData with the server message, or with "访问错误" when that message is empty according to TextUtils.isEmpty. The transport branch keeps the toast it shows today and then also calls view.errorData with the same text and the caller's tag. I keep the toast because users see it now and nothing asks to drop it. Whether the page also shows a toast inside errorData still has to be checked, because the user could then see the message twice. The two fixed texts become constants, so the toast and the callback cannot drift apart.

For the retry, I could make every page remember housingId, personId, orderNo, proId and tag itself. Both activities that build this presenter would then repeat the same bookkeeping. The presenter already receives exactly those values, so it is the natural place to remember them. getRecordDetail stores them in fields, with a flag that says a request has been made. A new public retryRecordDetail() sends them again through getRecordDetail and returns true. If nothing has been requested yet, it returns false and sends nothing. A flag is better than testing one of the fields for null, because a caller may legitimately pass null for any of them, and the retry should repeat that too.

The retry goes back through getRecordDetail rather than a separate send path. That way it builds the URL and the JSON the same way, logs the same lines and reaches the same handlers. Storing the values again on the retry is harmless because they are unchanged. The contract interface is defined elsewhere and is not touched. retryRecordDetail lives on the presenter, so a page calls it through its presenter reference. The existing calls getRecordDetail and getContext keep their signatures. Both activities build the presenter with (this, this), and that still compiles and behaves as before.

Two examples make the change concrete. Take a call with tag "refresh" whose request fails with a network error. Today the user sees the toast "发送失败,请稍后再试!" and the page receives nothing. With the change the same toast appears, and then view.errorData("发送失败,请稍后再试!", "refresh") is called. Now take a reply with code "500" and a null msg. Today that yields errorData(null, tag). It will yield errorData("访问错误", tag). A reply with code "500" and msg "订单不存在" gives errorData("订单不存在", tag) both today and after the change.

There are a few edge cases. A reply with an empty-string msg used to pass "" through and now becomes "访问错误". This is another visible change for server errors, and it is intended. A null reply still gives "访问错误" as it does now. Calling retryRecordDetail on a fresh presenter returns false and touches neither the network nor the view. If a page fires two requests with different tags, the retry repeats only the most recent one, since the fields hold the last call. The remembered values live only as long as the presenter.

The request itself does not change. The URL, the keys inside data, the single data form field and the log lines stay exactly as they are, so nothing the server relies on moves. The file's header comment says a transport error never reaches the view, and after this change that is false. I rewrite it to say that every failure goes to errorData with the tag, that a fixed message replaces a missing one, and that the last request can be sent again.

A test should fake the view and check four things. A "200" reply calls only getRecordDetail with the given tag. A non-200 reply with a null or empty msg calls errorData with "访问错误". A transport failure calls errorData with "发送失败,请稍后再试!" and the original tag. retryRecordDetail returns false before any request, and after one request it returns true and sends the same five arguments again.

@@ -2,12 +2,15 @@
  * Fetches the detail of one property payment record and passes it to the view. All arguments, plus
  * device type, system version and login type, are packed by HttpJsonParamUtil into one JSON string
  * posted as the form field data. The reply is parsed into PropertyRecordDetailResponse on the main
- * thread under the activity lifecycle. Code "200" goes to getRecordDetail, a null or other reply
- * goes to errorData, and a transport error shows a fixed message instead of reaching the view.
+ * thread under the activity lifecycle. Code "200" goes to getRecordDetail. A null reply, any other
+ * code and a transport error all go to errorData with the caller's tag, with a fixed message when the
+ * server sends none; a transport error also still shows its fixed message. The last request is
+ * remembered and can be sent again through retryRecordDetail.
  */
 package com.melreza.xch.mvpImpl.presenter.property.payment;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.rxjava.rxlife.RxLife;
 import com.socks.library.KLog;
@@ -32,6 +35,22 @@
 
   private ApiService apiService;
 
+  private static final String MSG_ACCESS_ERROR = "访问错误";
+
+  private static final String MSG_SEND_FAILED = "发送失败,请稍后再试!";
+
+  private boolean hasLastRequest;
+
+  private String lastHousingId;
+
+  private String lastPersonId;
+
+  private String lastOrderNo;
+
+  private String lastProId;
+
+  private String lastTag;
+
   public PropertyPaymentRecordDetailPresenter(PropertyPaymentRecordDetailContact.view view, LifecycleBaseActivity activity) {
     super(view);
     this.mActivity = activity;
@@ -51,6 +70,12 @@
   public void getRecordDetail(String housingId, String personId, String orderNo, String proId,String tag) {
     // The contract calls the second parameter payId; here it arrives as personId and is sent under
     // that key inside data.
+    hasLastRequest = true;
+    lastHousingId = housingId;
+    lastPersonId = personId;
+    lastOrderNo = orderNo;
+    lastProId = proId;
+    lastTag = tag;
     String recordDetailUrl = C.getBaseUrl()+C.APP_PROPERTY_GET_PAYMENT_RECORD_DETAIL;
     KLog.d("PAYMENT_RECORD_DETAIL url > "+recordDetailUrl);
     String data = HttpJsonParamUtil.getInstance()
@@ -71,12 +96,32 @@
         .add("data",data)
         .asGsonFixedParser(PropertyRecordDetailResponse.class)
         .as(RxLife.asOnMain(mActivity))
-        .subscribe(propertyRecordDetailResponse -> {
-          if(propertyRecordDetailResponse != null && "200".equals(propertyRecordDetailResponse.getCode())){
-            view.getRecordDetail(propertyRecordDetailResponse, tag);
-          }else{
-            view.errorData(propertyRecordDetailResponse == null ? "访问错误" : propertyRecordDetailResponse.getMsg(), tag);
-          }
-        },errorInfo -> errorInfo.show("发送失败,请稍后再试!"));
+        .subscribe(propertyRecordDetailResponse -> handleResponse(propertyRecordDetailResponse, tag),
+            errorInfo -> {
+              errorInfo.show(MSG_SEND_FAILED);
+              view.errorData(MSG_SEND_FAILED, tag);
+            });
+  }
+
+  /**
+   * 重新请求上一次的物业缴费记录详情
+   *
+   * @return 还没有请求过时返回 false,不发送请求
+   */
+  public boolean retryRecordDetail() {
+    if(!hasLastRequest){
+      return false;
+    }
+    getRecordDetail(lastHousingId, lastPersonId, lastOrderNo, lastProId, lastTag);
+    return true;
+  }
+
+  private void handleResponse(PropertyRecordDetailResponse response, String tag) {
+    if(response != null && "200".equals(response.getCode())){
+      view.getRecordDetail(response, tag);
+      return;
+    }
+    String msg = response == null ? null : response.getMsg();
+    view.errorData(TextUtils.isEmpty(msg) ? MSG_ACCESS_ERROR : msg, tag);
   }
 }
